A leaderboard details request cannot be put together in one go. Setting the network ID returns nothing, so it breaks the chain that the other setters allow. The fields whitelist can only be handed over as a finished set, so callers must collect the names beforehand, or change a set that may be immutable or shared with another request.

Let callers add whitelist names step by step, keeping those already chosen and never altering a set they passed in. Adding no names must change nothing. Setting the network ID should also chain. Existing calls must keep working.

The request is meant to be filled through setters that hand back the request, and two spots get in the way. One is setNetworkId, which is declared void, and its own Javadoc admits that it cannot be chained and needs a separate statement. The other is the whitelist, which has exactly one setter: setFieldsWhitelist takes a complete Set and assigns it to the field.

The second gap matters more than it looks. Code that wants a base group of fields plus one or two extra has to build the set before it touches the request. The tempting shortcut is to call getFieldsWhitelist and add to the result, but that getter returns the stored reference. It is either null, because nothing was set yet, or it is the very set that some caller passed in.

Take a request whose whitelist was set from Set.of("rank", "score"), with names I pick only for illustration. Today getFieldsWhitelist().add("prizes") throws UnsupportedOperationException, since that set is immutable. With a HashSet constant used for two requests, the same line succeeds but quietly widens both of them. On a fresh request it ends in a NullPointerException. With the new method, addFieldsToWhitelist("prizes") leaves the first request with rank, score and prizes, leaves the caller's set at two names, and gives a fresh request a whitelist of just prizes.

To get there I build a new LinkedHashSet on every addition, copy the present names into it if there are any, add the new ones and then point the field at the result. Modifying the stored set in place would be shorter, but it brings back both the immutable and the shared case. Copying once in setFieldsWhitelist would also solve it, yet it would change what that setter does today: a caller who keeps filling the set after handing it over would no longer see those names in the request. I leave the assignment as it is and put the copying where the new behaviour lives. The cost is one small copy per call, which is nothing for a handful of field names.

LinkedHashSet rather than HashSet is a mild preference. It keeps names in the order they were added, so a request is easier to read in a debugger, and it is serializable, which matters because the class carries a serialVersionUID and is probably serialized somewhere along the way. No field is introduced and the type of fieldsWhitelist stays Set<String>, so the shape of the message is the same as before.

The delicate case is adding nothing. A null whitelist most likely means that no restriction is asked for, while an empty one could be read by the handling side as a request for no fields at all. I can't settle that from here, so the method must not turn one into the other. If the incoming collection is empty it returns the request at once: null stays null, and an existing whitelist stays the same object. A caller whose list of optional extras happens to be empty therefore gets the same request as if the call had not been made.

Going from null to a first name is a real change of meaning, though, and the documentation should say so. Before the call there is no whitelist; afterwards there is one with only the names that were given. That is what a caller who adds a name to a whitelist should expect, but I state it in the Javadoc, together with the fact that setFieldsWhitelist replaces everything, including names added earlier, and that passing null to it removes the whitelist.

I offer two forms of the same method, one taking names directly and one taking a Collection. The first suits literal names in a chain, the second suits a constant group or a computed list, and it accepts a List as readily as a Set. The first simply wraps its array and delegates, so the copy rule and the empty rule exist in one place. I do not filter or validate names, because the existing setter stores whatever it is given and the request is not the place that knows which names are valid.

For setNetworkId I change the return type from void to the request and return this, just as setTopCompetitorsCount right below it is declared. A second, chainable method beside the void one would leave two ways to do one thing and keep the trap in place. A statement that ignores the result compiles as before. I know of a Kotlin helper that creates the request and configures it in an apply block, and that pattern does not depend on what a setter returns.

There is a limit to that compatibility. The return type is part of a Java method's signature in bytecode, so anything compiled separately against the void form has to be rebuilt along with this class. A subclass that overrides setNetworkId with a void method would stop compiling; I consider one unlikely for a message class, but it is worth a quick search before release.

Several comments have to follow. The Javadoc on setNetworkId becomes false and goes away, since the method then needs no special warning. The comment on the field should say when it is null and that the set is never modified here, and the getter should warn that it returns the stored set and not a copy. The class description gets a short example of a chain with the network ID in the middle, because that is the usage this makes possible.

Tests should pin down the whitelist rules first: adding to a fresh request, adding twice with a repeated name that appears once in the result, adding after an immutable set, and two requests that start from one shared mutable set where only one grows. An empty addition should be checked both from null and from an existing whitelist. For the network ID it is enough to assert that the setter returns the same instance and that getNetworkId gives back the value.

@@ -4,7 +4,8 @@
  * constructor tags it with the message ID from MessagesEnumLeaderboards, and the getters fulfil
  * ILeaderboardGetPlayerLeaderboardDetailsRequest. getResponse and getErrorResponse create new
  * LeaderboardDetailsInfo and LeaderboardDetailsError objects, which are the reply types bound in
- * its generic parameters.
+ * its generic parameters. Every setter returns the request itself, as does addFieldsToWhitelist,
+ * so a request can be filled in one chain.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -14,10 +15,22 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Request for details of a leaderboard.
+ * <p>
+ * All options can be filled in one chained expression:
+ * <pre>
+ * new LEADERBOARD_DetailsRequest()
+ *         .setLeaderboardId(leaderboardId)
+ *         .setNetworkId(networkId)
+ *         .setTopCompetitorsCount(topCompetitorsCount)
+ *         .addFieldsToWhitelist(firstField, secondField);
+ * </pre>
  */
 public class LEADERBOARD_DetailsRequest extends SynchronousRequestMessage implements ILeaderboardGetPlayerLeaderboardDetailsRequest<LeaderboardDetailsInfo, LeaderboardDetailsError> {
 
@@ -37,7 +50,8 @@
     public String currencyCode;
 
     /*
-     * Fields Whitelist
+     * Fields Whitelist. Null until a whitelist is set or a first field name is added. The set may
+     * belong to a caller, so this class replaces it when names are added and never modifies it.
      */
     public Set<String> fieldsWhitelist;
 
@@ -75,6 +89,8 @@
 
     @Override
     public Set<String> getFieldsWhitelist() {
+        // This is the stored set and not a copy, so it can be the very set that a caller handed
+        // in. Use addFieldsToWhitelist to extend the whitelist.
         return fieldsWhitelist;
     }
 
@@ -107,11 +123,49 @@
 
     }
 
+    /**
+     * Replaces the whole whitelist, including names added before. Null removes the whitelist. The
+     * set is stored as it is, without a copy.
+     */
     public LEADERBOARD_DetailsRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
         this.fieldsWhitelist = fieldsWhitelist;
         return this;
     }
 
+    /**
+     * Adds the given field names to the whitelist, under the same rules as
+     * {@link #addFieldsToWhitelist(Collection)}.
+     *
+     * @param fields names of the fields to add
+     * @return this request
+     */
+    public LEADERBOARD_DetailsRequest addFieldsToWhitelist(String... fields) {
+        return addFieldsToWhitelist(Arrays.asList(fields));
+    }
+
+    /**
+     * Adds the given field names to the whitelist and keeps the names already in it. If there is no
+     * whitelist yet, one is started that holds only the given names. A set passed to
+     * setFieldsWhitelist is not modified, so it may be immutable or shared between requests.
+     *
+     * @param fields names of the fields to add; if empty, the request stays as it is
+     * @return this request
+     */
+    public LEADERBOARD_DetailsRequest addFieldsToWhitelist(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            // A missing whitelist and an empty one can mean different things, so adding nothing
+            // must not turn the first into the second.
+            return this;
+        }
+        Set<String> extendedWhitelist = new LinkedHashSet<>();
+        if (fieldsWhitelist != null) {
+            extendedWhitelist.addAll(fieldsWhitelist);
+        }
+        extendedWhitelist.addAll(fields);
+        fieldsWhitelist = extendedWhitelist;
+        return this;
+    }
+
     public LEADERBOARD_DetailsRequest setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -126,12 +180,9 @@
         return this;
     }
 
-    /**
-     * This setter returns void, unlike its siblings, so it cannot be chained and must be called as
-     * a separate statement.
-     */
-    public void setNetworkId(String networkId) {
+    public LEADERBOARD_DetailsRequest setNetworkId(String networkId) {
         this.networkId = networkId;
+        return this;
     }
     
     public LEADERBOARD_DetailsRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
